The tab list result can reach the search category screen more than once for the same view, for example first as the retained result and then as the answer to a new request. Each delivery with two or more tabs builds the whole pager again, even when the tabs are identical. That repeats expensive setup, leaves earlier tab wiring attached, and throws the user back to the first tab.

A repeated identical list should leave the pager, its pages and the selected tab alone. A changed list, or a recreated view, must still fill the pager, and filling it should avoid needless per-tab work.

The expensive path here is the success path. `handleSuccess` calls `setupTabs` whenever `searchTabsList.size > 1`, and it never asks whether the pager already shows those tabs. Every such call creates a new `TabLayoutMediator`, attaches it, and then walks all tab views to set their margins. The comment above the mediator says it comes after the adapter assignment, so a new adapter goes onto the `ViewPager` each time as well.

Repeated deliveries are a normal consequence of the design. The header says the `SearchViewModel` is activity-scoped and that the fragment observes the tab-list result before it requests the list. If the observed state retains its last value, as it probably does, a recreated view first receives the old result and then the fresh one. `SearchActivity` creates these fragments through `newInstance`, and any other fragment using the same view model could also trigger a delivery. A retry after an error can return the same list too.

Two tabs with ids a and b show the cost. If that list arrives twice for one view, the present lines run `setupTabs` twice, so two mediators are attached to the same `TabLayout` and `ViewPager`. The margin loop calls `ViewHelper.dpToPxSystem` four times per tab, which makes eight conversions per delivery and sixteen in total. With the new lines the second delivery stops at the check in `handleSuccess`: there is one mediator, and three conversions cover the single setup.

The check needs to know what the pager was last filled with. Comparing the new data with `searchTabsList` looks tempting, but that field only holds a reference to the result's own list. If the view model changes that list in place and delivers it again, the comparison would be between a list and itself. The field is also overwritten by a list with a single tab, which never reaches the pager. I therefore keep a separate copy, `shownTabs`, which is written only in `setupTabs`.

For each tab the copy holds the id and the title resource, because those are the tab properties that determine its page and its label. I compare these two values explicitly instead of relying on equality of `SearchTabType`, whose definition I would have to check first. The comparison is between lists, so order counts: going from a, b to b, a still rebuilds the pager, which it must, since titles are bound by position. The course, category and target id also go into the pages, but they come from the fragment's arguments, so they should not differ between two deliveries to the same fragment.

Matching tabs alone are not enough to skip the setup. The fragment object can outlive its view, and then `shownTabs` still describes the pager of the old view. `isShowingTabs` therefore also requires `binding.viewPager.adapter` to be non-null. A newly inflated `ViewPager` has no adapter, so the first list of two or more tabs after a view is recreated always fills it. This avoids a reset in a lifecycle callback that someone could later forget to maintain.

A list that really changes still goes through `setupTabs`, and there the old mediator is a cost of its own. The present code keeps no reference to it, so its listeners stay registered on the `TabLayout` and the `ViewPager` after the next one is attached, and each rebuild adds another set. I hold the mediator in `tabLayoutMediator` and detach it before its replacement attaches. If the stored mediator belongs to an earlier view, detaching it only releases that view's listeners.

The margin loop can also do less when it does run. It fetches the same tab strip and converts the same dp values for every tab, although neither depends on the index. I move both in front of the loop and convert 8 dp once, because the top and bottom margins share that value. If a list grows from two tabs to three, the setup makes three conversions instead of twelve. The resulting margins are the same, and I leave `requestLayout` on each tab view because the changed params need it.

One difference is noticeable to the user. Setting a new adapter returns a `ViewPager2` to its first page, so today a repeated list discards the selected tab. With the check in place, the selection and the existing pages survive. It also means that an identical result no longer recreates the tab fragments, so nothing should depend on that as a way to refresh them. `updateTabPositions` still runs for every non-null list, because it comes before the check.

A test should deliver the list a, b twice and assert that the pager's adapter is the same instance and that a selected second tab stays selected. It should then deliver a, b, c and a reordered list, and expect a new adapter with matching titles each time. Another case should recreate the view and deliver a, b again, expecting the new pager to be filled. Last, a single-tab list between two deliveries of a, b should leave the existing pages in place.

@@ -3,7 +3,8 @@
  * SearchesCategoryBundle from the arguments, gets the activity-scoped SearchViewModel, observes
  * its tab-list result and progress flag, and then requests the tab list for the bundle's course
  * and tab name. A success records each tab id's index and, when there are at least two tabs, fills
- * the ViewPager and its titles. An error shows either the no-network or the server-error empty
+ * the ViewPager and its titles, unless the pager already shows the same tabs.
+ * An error shows either the no-network or the server-error empty
  * state, and both retry buttons repeat the request. The arguments must be read before the view
  * model is built, because the factory takes the bundle's searchCategory.
  */
@@ -49,6 +50,13 @@
      */
     private lateinit var searchesCategoryBundle: SearchesCategoryBundle
     private var tabsAdapter: SelvoLiaPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Id and title resource of each tab the pager was last filled with, in page order. It is a
+     * copy, so a later change to the result's own list cannot alter it.
+     */
+    private var shownTabs: List<Pair<String, Int>> = emptyList()
     private lateinit var searchTabsList: ArrayList<SearchTabType>
 
     /**
@@ -138,25 +146,27 @@
         val tabTitles = getTabTitles(tabList = tabList)
         // attach needs the adapter already set on the ViewPager, which is why it comes after the
         // adapter assignment; it then creates one tab per page and names it by position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager
-        ) { tab, position -> bindTabTitle(tabTitles, tab, position) }.attach()
+        // The previous mediator is detached first, so its listeners do not pile up on the views.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager
+        ) { tab, position -> bindTabTitle(tabTitles, tab, position) }.also { it.attach() }
+        shownTabs = getTabKeys(tabList)
 
         if (binding.tabLayout.tabCount > 0) {
+            // Tab strip that holds the individual tab views
+            val viewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
+            // The margins are 4 dp left, 8 dp top, 6 dp right and 8 dp bottom. They are the same
+            // for every tab, so they are converted to pixels once.
+            val leftMargin = ViewHelper.dpToPxSystem(4).toInt()
+            val verticalMargin = ViewHelper.dpToPxSystem(8).toInt()
+            val rightMargin = ViewHelper.dpToPxSystem(6).toInt()
+
             for (i in 0 until binding.tabLayout.tabCount) {
-                // Tab strip that holds the individual tab views
-                val viewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-
                 // Get individual tab and set margins
                 val tabView: View = viewGroup.getChildAt(i)
                 val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                // The margins are 4 dp left, 8 dp top, 6 dp right and 8 dp bottom, converted to
-                // pixels; requestLayout makes the changed params take effect.
-                layoutParams.setMargins(
-                    ViewHelper.dpToPxSystem(4).toInt(),
-                    ViewHelper.dpToPxSystem(8).toInt(),
-                    ViewHelper.dpToPxSystem(6).toInt(),
-                    ViewHelper.dpToPxSystem(8).toInt()
-                )
+                // requestLayout makes the changed params take effect.
+                layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin)
                 tabView.requestLayout()
             }
         }
@@ -195,7 +205,8 @@
 
     /**
      * Null data is ignored. tabPositions is updated for any non-null list, but pages are built
-     * only for two or more tabs, so a single tab leaves the pager without an adapter. For example,
+     * only for two or more tabs, so a single tab leaves the pager without an adapter. A list that
+     * the pager already shows is not built again, which keeps the selected tab. For example,
      * tabs [a, b] give {a=0, b=1} and two pages.
      */
     private fun handleSuccess(result: RequestResult.Success<*>) {
@@ -203,8 +214,20 @@
         data?.let {
             if (data is ArrayList<*>) searchTabsList = data as ArrayList<SearchTabType>
             updateTabPositions(list = data as ArrayList<SearchTabType>)
-            if (searchTabsList.size > 1) setupTabs(data)
-        }
+            if (searchTabsList.size > 1 && !isShowingTabs(data)) setupTabs(data)
+        }
+    }
+
+    /**
+     * True when the current pager was already filled with these tabs in this order. A recreated
+     * view has a new ViewPager without an adapter, so that one is always filled.
+     */
+    private fun isShowingTabs(list: ArrayList<SearchTabType>): Boolean {
+        return binding.viewPager.adapter != null && shownTabs == getTabKeys(list)
+    }
+
+    private fun getTabKeys(list: ArrayList<SearchTabType>): List<Pair<String, Int>> {
+        return list.map { Pair(it.id, it.title) }
     }
 
     private fun updateTabPositions(list: ArrayList<SearchTabType>) {
